The wizard content body emits three layout nodes by hand: the outer column and its row in variant 0, and the page column in the full-page path. Each spells out the same long sequence of key read, create-or-reuse choice and property updates. The order of those steps matters, and a slip in one copy would be easy to miss and hard to trace. The sequence should be stated once, with its ordering rules explained there, so that the layout itself is readable. What is composed, and the order of composer calls, must stay exactly as it is.

The body I am looking at writes layout nodes straight to the composer. Each time it needs one, it reads the compound key and the current locals, materialises a modifier, calls startNode, chooses between createNode and useNode, and then pushes the measure policy, the locals, the key and the modifier into the node. That happens for the outer column, for the row inside it, and for the page column of the loaded wizard.

The three copies do the same thing but do not look the same. The outer column names setMeasurePolicy, setLocals, setCompositeKey and setModifier as local values, and the row borrows those values along with factory. The page column reads most of them inline from NodeOps and names only setCompositeKey. Someone comparing them has to work out that the differences are only in spelling, and that takes longer than it should.

The need comes from how sensitive this sequence is to order. The key write is guarded by isInserting or a comparison of rememberedValue() with the key. As rememberedValue() probably consumes a slot when it is read, moving that test or swapping its two sides in one copy could shift what later reads see. Such a fault would probably surface as odd recomposition, a long way from the line that caused it.

So I want one private function, openNode, that holds the whole opening sequence. It takes the composer, the measure policy and a way to obtain the modifier, and it leaves the node open for children. The three places keep only what differs between them: which policy they use and which modifier they materialise. The comments on create-or-reuse and on the key write move with the code they describe, so they now cover all three nodes instead of sitting beside the first one.

The modifier argument needs some thought. Today materialize runs after the key and locals are read and before startNode. If I passed a finished modifier, Kotlin would evaluate it before entering the function, and materialising would come ahead of the key read. That is probably harmless, but materialize receives the composer, so it can touch composer state and I would rather not depend on it. Passing a block that openNode calls at the right moment keeps the order exactly as it stands.

Making the function inline follows from that. The block is then expanded at the call site, no function object is allocated on each pass, and the emitted calls are the ones made today. A composition body runs often enough that I do not want a tidier source to cost an allocation per node. Since the function is private, inlining it exposes nothing outside the class.

I also consider going further and having the function take the children as a second block, so that it could close the node as well. It would make the pairing automatic, which is attractive. It would also wrap and reindent nearly all of the layout in both variants, burying a mechanical change under whitespace, and the header comment already states the pairing rule. I leave closing with endGroup(true) at the call sites and say so in the function's documentation and in the header.

Splitting the two variants into separate functions is another option, and it would shorten the body. It would not touch the actual problem, though, because each of the resulting functions would still carry its own copies of the node sequence. If someone wants that split later, it becomes easier once opening a node is a single line.

For types, the policy parameter and the block's result are Any. The column and row policies come from different factories, and updateNode already accepts policies, locals and modifiers in the same position, so the value only has to pass through. The composer parameter is ComposerCore, because compoundKey, startNode and isInserting are all called on that type here. The page column already hands a ComposerCore to updateNode and materialize, so that type is accepted there.

Take a first composition of the outer column with a key of 5. Under the present lines isInserting is true, so createNode(factory) runs, the policy and locals are written, the guard passes on its first half without reading rememberedValue(), applyCompositeKey gets 5, and the modifier is written last. Under the new lines openNode makes the same calls with the same values in the same order, because the guard keeps isInserting on the left.

Now take a recomposition of the row where the key is 7 and the remembered value is also 7. Today useNode runs, the policy and locals go through updateNode, rememberedValue() is read once and equals 7, the key write is skipped, and the modifier is updated. The new code takes the same path with the same single read. If the remembered value were 6 instead, both versions would call applyCompositeKey with 7.

Nesting is the edge case I check most carefully. The row opens while the outer column is still open, and it currently relies on factory and the setter values declared for the column. With openNode reading them from NodeOps itself, the row no longer depends on names from an enclosing step. The function keeps no state between calls, so opening one node inside another is safe, and it starts no group of its own, so the group structure stays as it is now.

The header comment has to change along with the code, since it describes nodes as written out with startNode, a create-or-reuse choice and updateNode calls. It should name openNode and keep the warning that every opened node needs a matching endGroup. The comment above the outer column also describes reading values and writing them with updateNode, which no longer happens at that spot, so it should say what the reader finds there instead.

A test worth having would run each variant against a recording composer and pin down the call sequence: key and locals read before the modifier is materialised, startNode after that, then policy, locals, key and modifier in that order. It should cover an inserting pass, a reusing pass with an equal key, and a reusing pass with a different key, and check that every opened node is closed. Whether ComposerCore can be substituted that easily still has to be checked; if not, comparing the composed tree before and after a recomposition is a reasonable fallback.

@@ -4,8 +4,9 @@
  * coloured, padded column with an optional header and WizardScreenScaffold, and gives that
  * scaffold a new WizardContentLambda with variant 0 as its content. The variant-0 path, run with a
  * SubmitButtonState, lays out a column holding a padded row, the weighted screen content and the
- * submit button. Nodes are emitted by hand with startNode, a create-or-reuse choice and updateNode
- * calls, so every start must be matched by an endGroup.
+ * submit button. Nodes are emitted by hand: openNode starts a node and writes its properties, the
+ * children follow, and the caller closes it, so every openNode must be matched by an
+ * endGroup(true).
  */
 package app.compose.screens
 
@@ -45,6 +46,35 @@
     @JvmField val variant: Int
 ) : ComposeFunction3 {
     /**
+     * Starts a layout node and writes its measure policy, locals, compound key and modifier. The
+     * node is left open: the caller emits the children and then calls endGroup(true).
+     *
+     * The modifier comes as a block because it has to be materialised after the key and the locals
+     * are read, but before the node is started. No group is opened besides the node itself.
+     */
+    private inline fun openNode(composer: ComposerCore, measurePolicy: Any, materializeModifier: () -> Any) {
+        val key = composer.compoundKey
+        val locals = composer.currentLocals()
+        val materializedModifier = materializeModifier()
+        composer.startNode()
+        // On first composition the node is created from the factory; on recomposition the existing
+        // node is reused and only updated.
+        if (composer.isInserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeFunctions.updateNode(composer, measurePolicy, NodeOps.setMeasurePolicy)
+        RuntimeFunctions.updateNode(composer, locals, NodeOps.setLocals)
+        // The compound key is written only on insertion or when the remembered value differs, so
+        // unchanged nodes are not rewritten on each pass.
+        if (composer.isInserting || composer.rememberedValue() != key) {
+            MergedHelpers.applyCompositeKey(key, composer, key, NodeOps.setCompositeKey)
+        }
+        RuntimeFunctions.updateNode(composer, materializedModifier, NodeOps.setModifier)
+    }
+
+    /**
      * The arguments are cast per variant: o1 is the SubmitButtonState or the InsetValues padding,
      * o2 is the composer, and o3 holds the change bits as a Number.
      */
@@ -69,56 +99,18 @@
                 if ((changed and 0x13) == 18 && (composer as ComposerCore).canSkip()) {
                     (composer as ComposerCore).skipRemainingGroup()
                 } else {
-                    // For the outer column, the measure policy, compound key, current locals and
-                    // materialised modifier are read first and then written to the node with
-                    // updateNode.
+                    // The outer column stays open around the row, the screen content and the
+                    // submit button.
                     val columnAlignment = Alignments.columnHorizontalAlignment
                     val columnPolicy = ColumnPolicies.create(Arrangements.defaultVertical, columnAlignment, composer, 48)
                     val composerCore = composer as ComposerCore
-                    val columnKey = composerCore.compoundKey
-                    val columnLocals = composerCore.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    composerCore.startNode()
-                    // On first composition the node is created from the factory; on recomposition
-                    // the existing node is reused and only updated.
-                    if (composerCore.isInserting) {
-                        composerCore.createNode(factory)
-                    } else {
-                        composerCore.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    RuntimeFunctions.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    RuntimeFunctions.updateNode(composer, columnLocals, setLocals)
-                    val setCompositeKey = NodeOps.setCompositeKey
-                    // The compound key is written only on insertion or when the remembered value
-                    // differs, so unchanged nodes are not rewritten on each pass.
-                    if (composerCore.isInserting || composerCore.rememberedValue() != columnKey) {
-                        MergedHelpers.applyCompositeKey(columnKey, composerCore, columnKey, setCompositeKey)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    RuntimeFunctions.updateNode(composer, columnModifier, setModifier)
+                    openNode(composerCore, columnPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // The row fills the width with Spacing.X4 padding; its only child is a Spacer
                     // with weight 1.0f that takes the row's remaining width.
                     val rowModifier = PaddingModifiers.withPadding(SizeModifiers.fillWidth(modifier, 1.0f), Spacing.X4.value)
                     val rowAlignment = Alignments.rowVerticalAlignment
                     val rowPolicy = RowPolicies.create(Arrangements.defaultHorizontal, rowAlignment, composer, 48)
-                    val rowKey = composerCore.compoundKey
-                    val rowLocals = composerCore.currentLocals()
-                    val materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier)
-                    composerCore.startNode()
-                    if (composerCore.isInserting) {
-                        composerCore.createNode(factory)
-                    } else {
-                        composerCore.useNode()
-                    }
-                    RuntimeFunctions.updateNode(composer, rowPolicy, setMeasurePolicy)
-                    RuntimeFunctions.updateNode(composer, rowLocals, setLocals)
-                    if (composerCore.isInserting || composerCore.rememberedValue() != rowKey) {
-                        MergedHelpers.applyCompositeKey(rowKey, composerCore, rowKey, setCompositeKey)
-                    }
-                    RuntimeFunctions.updateNode(composer, materializedRowModifier, setModifier)
+                    openNode(composerCore, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     val weight = 1.0
                     if (!(weight > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero")
@@ -175,23 +167,7 @@
                         composerCore,
                         0
                     )
-                    val columnKey = composerCore.compoundKey
-                    val columnLocals = composerCore.currentLocals()
-                    val columnModifier = ModifierMaterializer.materialize(composerCore, pageModifier)
-                    val factory = NodeOps.factory
-                    composerCore.startNode()
-                    if (composerCore.isInserting) {
-                        composerCore.createNode(factory)
-                    } else {
-                        composerCore.useNode()
-                    }
-                    RuntimeFunctions.updateNode(composerCore, columnPolicy, NodeOps.setMeasurePolicy)
-                    RuntimeFunctions.updateNode(composerCore, columnLocals, NodeOps.setLocals)
-                    val setCompositeKey = NodeOps.setCompositeKey
-                    if (composerCore.isInserting || composerCore.rememberedValue() != columnKey) {
-                        MergedHelpers.applyCompositeKey(columnKey, composerCore, columnKey, setCompositeKey)
-                    }
-                    RuntimeFunctions.updateNode(composerCore, columnModifier, NodeOps.setModifier)
+                    openNode(composerCore, columnPolicy) { ModifierMaterializer.materialize(composerCore, pageModifier) }
                     // This inner group holds the optional header and the remembered submit
                     // callback, and it is closed before WizardScreenScaffold runs.
                     composerCore.beginReplaceGroup(833447713)
